The vacancies screen decides which second tab to show only once, the first time its tabs are read. If `PriviRiaRepository.canAddVacancy` is still null then, the user sees only the filter page until they leave the screen and open it again. If the flag changes between true and false, the wrong second tab stays.

When the screen refreshes after a filter change or a `VacancyCreatedEvent`, its tabs should follow the current flag. A flag that goes back to null must not take away a tab that is already there, and pages that stay must keep their instance.

The cause is the `adapters` property. It is a `by lazy` value, so `createAdapters` runs exactly once and whatever `PriviRiaRepository.canAddVacancy` holds at that moment decides the tab list for the life of the screen. The doc comment on the property says as much: later changes to the flag do not alter the list. That is acceptable for true and false if the flag never moves, but it is wrong for null, because the `when` treats null as "no second page" and `listOfNotNull` then drops the entry.

Null reads most naturally as "not known yet", since the flag is a nullable Boolean with a page for each of its two real values. The splash screen can open `VacanciesScreen()` directly once onboarding has been shown, so the screen can probably be created before the flag has been loaded. In that case the missing tab is a matter of timing and says nothing about what the user may do.

Take a screen whose tabs are first read while the flag is null. Today `tabs.size` is 1. The flag then becomes true and the user changes a filter, so `onFilterChanged` calls `refresh()`, but `tabs` still returns the same one-element list. With the new code, `reloadPages` sees true against a remembered null and clears the stored list, and the next read of `tabs` gives two entries, with `MyVacanciesPage` second.

The second example is a flag that moves from true to false while the screen is open. Today the list keeps `MyVacanciesPage`, although `createAdapters` would choose `PriviRiaChatsPage` for a user who cannot add vacancies. With the new code, the next filter change or `VacancyCreatedEvent` replaces the second entry with the chats page, and the filter page stays first.

The simplest fix would be to drop the lazy property and let the `tabs` getter look at the flag on every read. I don't want that, because the base class or a pager may read `tabs` several times while it lays out one state. A list whose size changes between two such reads, with no refresh in between, can break a pager that expects to be told about changes. The list should therefore change only at a point where the screen is about to refresh anyway.

This class has two such points, the selector callback and the `VacancyCreatedEvent` collector, and both call `refresh()` directly. I route both through one private function, `reloadPages`, which discards an outdated list and then calls `refresh()`. Overriding `refresh()` itself would also catch refreshes started elsewhere, but that depends on whether the base class leaves the function open, and the two local triggers are enough for this problem.

Rebuilding the whole list through the present `createAdapters` would also create a new `FilterBottomSheet` each time the flag changes. That page would probably lose its scroll position and any state it holds, and the old one would still be tied to this screen through `lifecycleOwner`. So each page gets its own lazy property, and `createAdapters` only assembles the list from them. A page that is never needed is never built, and a page that is swapped out and later returns is the same instance.

A flag that returns to null needs a decision. The repository may clear its value, for example while it reloads, and dropping the second tab at that moment would be a new fault that the present code does not have. I keep the last non-null value in `knownCanAddVacancy`. `reloadPages` ignores null, and `createAdapters` falls back to the remembered value, so once a second tab has been built it can be replaced but does not disappear.

When the flag has not changed, `reloadPages` leaves the stored list alone and goes straight to `refresh()`. `tabs` then returns the same list instance as before, as the lazy property does now. The first read of `tabs` is still what builds the list, so the flag is still consulted at that point and not in the constructor.

Declaration order matters, because the collector is launched from `init` and could in principle receive an event at once. The new properties stand where `adapters` stands now, ahead of the `init` block, so they are initialised before any event can reach `reloadPages`. The collector keeps its `ensureActive()` call in front of the reload. If an event arrives before `tabs` has been read, there is no stored list to discard, and the first read builds it from the current flag.

One thing still has to be checked: that `refresh()` in the base class reads `tabs` again, and does not walk a copy taken when the screen was created. Its use here to reload the pages suggests that it does, but if the pager holds its own copy, the view has to be updated there as well. The new code at least guarantees that `tabs` has the right content by the time `refresh()` runs. A flag that changes without a filter change or an event is only picked up at the next of these triggers.

A test should read `tabs` with the flag null and expect one page, then set the flag to true, send a `VacancyCreatedEvent` and expect two pages with the first one unchanged by identity. Switching to false should put the chats page second, and switching back to true should return the earlier `MyVacanciesPage` instance. Setting the flag to null after that and refreshing should leave both pages in place. One more case should change the flag without any trigger and check that `tabs` still returns the same list, since that stability is the reason for not reading the flag in the getter.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tabbed vacancies screen and wires its view, pages and refresh triggers together. One
  * selector is created here and handed to the view and to the pages. Its callback refreshes the
- * screen, and so does every VacancyCreatedEvent from the event bus. onCreate connects the view's
- * button callbacks to navigation on the parent container. onDestroy cancels the selector's
- * request.
+ * screen, and so does every VacancyCreatedEvent from the event bus. Both triggers first bring the
+ * tab list in line with PriviRiaRepository.canAddVacancy. onCreate connects the view's button
+ * callbacks to navigation on the parent container. onDestroy cancels the selector's request.
  */
 package dalnono
 
@@ -40,10 +40,24 @@
 	override val screenView by lazy { createView(this) }
 
 	/**
-	 * Built lazily, so PriviRiaRepository.canAddVacancy is read once, when tabs is first accessed.
-	 * Later changes to the flag do not alter the tab list.
+	 * Each page is built at most once, when the tab list first needs it. A page that is swapped
+	 * out and later returns is the same instance.
 	 */
-	private val adapters by lazy { createAdapters(this) }
+	private val filterPage by lazy { createFilterPage(this) }
+	private val myVacanciesPage by lazy { createMyVacanciesPage(this) }
+	private val chatsPage by lazy { createChatsPage(this) }
+
+	/**
+	 * The last non-null PriviRiaRepository.canAddVacancy that the tab list was built for, or null
+	 * if the flag was not known yet.
+	 */
+	private var knownCanAddVacancy: Boolean? = null
+
+	/**
+	 * The current tab list, built when tabs is first accessed. reloadPages() clears it when the
+	 * flag has changed, so the list never changes between two refreshes.
+	 */
+	private var adapters: List<BaseScreen2>? = null
 
 	init {
 
@@ -53,7 +67,7 @@
 			// ensureActive skips the reload if that already happened.
 			EventBus2.events.filterIsInstance<VacancyCreatedEvent>().collectLatest { _ ->
 				currentCoroutineContext().ensureActive()
-				refresh()
+				reloadPages()
 			}
 		}
 	}
@@ -68,7 +82,7 @@
 	}
 
 	override val tabs: List<BaseScreen2> get() {
-		return adapters
+		return adapters ?: createAdapters(this).also { adapters = it }
 	}
 
 	override fun onDestroy() {
@@ -83,6 +97,19 @@
 	}
 
 	private fun onFilterChanged() {
+		reloadPages()
+	}
+
+	/**
+	 * Refreshes the screen, after discarding a tab list that no longer matches
+	 * PriviRiaRepository.canAddVacancy.
+	 */
+	private fun reloadPages() {
+		val canAddVacancy = PriviRiaRepository.canAddVacancy
+		// A null flag says nothing about the user, so it never discards the existing tabs.
+		if (canAddVacancy != null && canAddVacancy != knownCanAddVacancy) {
+			adapters = null
+		}
 		refresh()
 	}
 
@@ -104,28 +131,42 @@
 		)
 	}
 
+	private fun createFilterPage(self: VacanciesScreen): BaseScreen2 {
+		return FilterBottomSheet(
+			context = self.context,
+			lifecycleOwner = self,
+			filterBottomSheetHandler = self.filterHandler
+		)
+	}
+
+	private fun createMyVacanciesPage(self: VacanciesScreen): BaseScreen2 {
+		return MyVacanciesPage(
+			context = self.context,
+			lifecycleOwner = self,
+			filterBottomSheetHandler = self.filterHandler
+		)
+	}
+
+	private fun createChatsPage(self: VacanciesScreen): BaseScreen2 {
+		return PriviRiaChatsPage(
+			context = self.context,
+			lifecycleOwner = self
+		)
+	}
+
 	private fun createAdapters(self: VacanciesScreen): List<BaseScreen2> {
+		// Falls back to the last known value, so a flag that returns to null keeps the second tab.
+		self.knownCanAddVacancy = PriviRiaRepository.canAddVacancy ?: self.knownCanAddVacancy
 		return listOfNotNull(
-			FilterBottomSheet(
-				context = self.context,
-				lifecycleOwner = self,
-				filterBottomSheetHandler = self.filterHandler
-			),
-			when(PriviRiaRepository.canAddVacancy) {
-				// listOfNotNull drops this null entry. For example, with the flag null the list
-				// holds only the filter page, so tabs.size is 1.
+			self.filterPage,
+			when(self.knownCanAddVacancy) {
+				// listOfNotNull drops this null entry. For example, while the flag has never been
+				// known the list holds only the filter page, so tabs.size is 1.
 				null -> null
-				true -> MyVacanciesPage(
-					context = self.context,
-					lifecycleOwner = self,
-					filterBottomSheetHandler = self.filterHandler
-				)
+				true -> self.myVacanciesPage
 				// A user who cannot add vacancies gets the chats page as the second tab instead of
 				// their own vacancies.
-				false -> PriviRiaChatsPage(
-					context = self.context,
-					lifecycleOwner = self
-				)
+				false -> self.chatsPage
 			}
 		)
 	}
